Muted video from the Android capturer is only truly black for NV21 frames. Blanking assumes the first two-thirds of every frame is luma. That zeroes part of the chroma in NV16 frames, and in YV12 frames whose width is not a multiple of 32, which tints them green. YV12 buffers also report the frame width as their stride, although the camera pads rows to 16 bytes. Buffers keep the chosen or guessed size even when the camera will use a different one.

Buffers and muted frames should follow the layout the camera actually delivers, with a warning when a frame does not fit that layout.

Today the worker thread builds every buffer the same way, whatever the preview format. It wraps the array in one Plane whose stride is selectedFrameWidth. When the capturer is muted it zeroes the first data.length * 2 / 3 bytes and fills the rest with -128. That split is right only for 4:2:0 layouts without padding, which in practice means NV21. Yet start can leave cameraFourCCFormat at YV12 or NV16, because the delegate's onCameraParameters runs before the FourCC is derived. The rest of the capture path does not take those layouts into account.

NV16 is 4:2:2 semi-planar, so its chroma is as long as its luma. A 640x480 NV16 frame is 614400 bytes. The current code treats 409600 bytes as luma, so 102400 bytes of chroma become 0 instead of 0x80. The "black" frame then carries a strong colour cast.

YV12 on Android pads the luma stride to a multiple of 16, and each chroma stride to a multiple of 16 of half that stride. At 360x240 the luma stride is 368, the luma plane is 88320 bytes, and the two chroma planes are 192 x 120 = 23040 bytes each, 134400 bytes in all. Two-thirds of that is 89600, so 1280 bytes at the start of the first chroma plane get zeroed. The same frame is labelled with stride 360 instead of 368, so a consumer reading rows by that stride shears the picture even when nothing is muted.

A third, related gap sits earlier in start. selectedFrameWidth and selectedFrameHeight are fixed before onCameraParameters runs. A delegate that changes the preview size leaves the buffers labelled with the old size. When the supported size list is empty, the comment admits that buffers carry the desired size while the camera keeps its own default. Any layout computed from those dimensions would be wrong in exactly those cases, so the size has to be settled first.

I want a single place that knows the byte layout of the frame the camera will deliver. After the FourCC is known and the delegate has had its say, start reads parameters.getPreviewSize(). That value is the size the parameters carry into setParameters, including the camera default when nothing was set. When it differs from the selected one, start adopts it and logs an info message. Then a new private updateFrameLayout derives three fields from cameraFourCCFormat and the final size: frameLumaStride, frameLumaLength and frameChromaLength. NV21 gets stride = width, luma = w*h and chroma = 2*ceil(w/2)*ceil(h/2). YV12 gets the padded stride, stride*h luma, and two padded chroma planes of h/2 rows. NV16 gets stride = width and equal luma and chroma lengths. An unknown format sets luma length 0, which marks the layout as unknown.

I considered working the layout out per frame in the worker from data.length alone. The length cannot tell NV21 from a padded YV12 frame, and it cannot recover the stride, so the format has to drive it. The cheap place to compute the layout is once per start, after the parameters are final and before setParameters and the preview callback. That is also the only place where both the format and the size are settled.

The worker then trusts the layout only when it accounts for every byte: frameLumaLength > 0 and data.length == frameLumaLength + frameChromaLength. In that case the plane's stride is frameLumaStride and the mute split is frameLumaLength. Otherwise it falls back to exactly the current behaviour: stride selectedFrameWidth and the two-thirds split. So a device that reports one thing and delivers another is no worse off than today. Unknown formats behave as they do now.

A mismatch with a known format deserves a warning, because it means the buffer dimensions are probably wrong too. A warning on every frame would flood the log. A volatile frameLayoutMismatchLogged flag keeps it to once per start: start clears it and the worker sets it when it warns. The same flag name and text are not used anywhere else, so nothing depends on them.

The second fill now runs to data.length. The old code filled yLength to yLength + chromaLength, and chromaLength was data.length - yLength, so that end point is unchanged. The mute comment in the worker described only the two-thirds rule, so I rewrite it around both paths with concrete numbers. The comment on the empty-size fallback said buffers stay labelled with the desired size, which stops being true. The comment before onCameraParameters only mentioned the format. The header summary said only that frames are blanked when muted. All three need correcting.

Edge cases: when the supported size list is empty and the parameters report no size, appliedSize is null and the guessed size stays, as before. An odd width under NV21 or NV16 rounds chroma up, matching how chroma is sampled in pairs. For YV12 the chroma stride is computed from the padded luma stride, not the width. That matters at widths like 350 (stride 352, chroma stride align16(176) = 176) versus 360 (stride 368, chroma stride 192). The worker reads the layout fields after they are written in start and before frames flow. That follows the same ordering the existing code already relies on for selectedFrameWidth.

Callers will notice a few things. YV12 buffers with padded widths report the padded stride. Muted NV16 and YV12 frames are now fully black. Buffers may carry a different width and height when the delegate or the camera default overrides the selection. There is a new info message when that happens, and a one-time warning on a length mismatch. NV21 buffers at the usual sizes are byte-for-byte identical to today: 640x480 still gives stride 640 and a 307200/153600 mute split.

Tests should pin several cases. A muted 640x480 NV16 frame of 614400 bytes should be exactly 307200 zeros followed by 307200 bytes of -128. A muted 360x240 YV12 frame of 134400 bytes should be 88320 zeros followed by -128s, with stride 368. An NV21 frame should keep stride equal to width and the two-thirds split. A frame whose length does not match the computed layout should fall back to stride = width and the two-thirds split, and log the warning only once. A delegate that changes the preview size in onCameraParameters should produce buffers with the new width and height.

@@ -3,7 +3,8 @@
  * CaptureEvent delegate. It picks the supported preview size, frame-rate range and focus mode
  * nearest the desired settings. Preview callbacks drop frames that arrive sooner than the desired
  * frame interval and pass the rest through a lock-guarded single slot to a worker thread. The
- * worker wraps each frame in a one-plane Buffer, blanks it when muted, stamps rotation and FourCC,
+ * worker wraps each frame in a one-plane Buffer with the luma stride of the preview format, blanks
+ * it to black using that format's plane layout when muted, stamps rotation and FourCC,
  * and calls onBufferCaptured. Display rotation drives both the camera display orientation and the
  * rotation reported with each buffer. initialize must run before start, because start and the
  * worker use the delegate and frame duration it sets.
@@ -88,6 +89,19 @@
   private int lastRotation = -1;
   private int selectedFrameWidth = 0;
   private int selectedFrameHeight = 0;
+  /**
+   * Byte layout of a preview frame, set by start from the preview format and the final preview
+   * size: the luma row stride, the luma plane length and the length of everything after it. A luma
+   * length of 0 means the format is unknown, so the worker keeps the width as stride and treats
+   * two-thirds of the frame as luma.
+   */
+  private int frameLumaStride = 0;
+  private int frameLumaLength = 0;
+  private int frameChromaLength = 0;
+  /**
+   * Set by the worker once it has warned that a frame does not fit the layout; start clears it.
+   */
+  private volatile boolean frameLayoutMismatchLogged = false;
   private Display defaultDisplay;
   private OrientationEventListener orientationEventListener;
 
@@ -335,7 +349,7 @@
       }
 
       // Null only when the supported list is empty. The camera then keeps its default preview
-      // size, while buffers are labelled with the desired size.
+      // size; the desired size is only a guess, replaced below by the size the parameters report.
       if(selectedSize == null)
       {
         selectedFrameWidth = getDesiredWidth();
@@ -392,8 +406,9 @@
 		  parameters.setFocusMode(selectedFocusMode);
 	  }
 
-      // The delegate may alter the parameters before the FourCC is derived and they are applied,
-      // so a preview format it sets is reflected in cameraFourCCFormat.
+      // The delegate may alter the parameters before the FourCC and frame layout are derived and
+      // they are applied, so a preview format or size it sets is reflected in cameraFourCCFormat,
+      // the buffer dimensions and the stride.
       delegate.onCameraParameters(parameters);
       if(parameters.getPreviewFormat() == ImageFormat.NV21)
         cameraFourCCFormat = nv21FourCCFormat;
@@ -403,6 +418,18 @@
         cameraFourCCFormat = nv16FourCCFormat;
       else
         cameraFourCCFormat = 0;
+
+      // The parameters report the size the camera will really use, including its default when no
+      // sizes were listed, so buffers are labelled with that rather than with the guess.
+      Camera.Size appliedSize = parameters.getPreviewSize();
+      if(appliedSize != null && (appliedSize.width != selectedFrameWidth || appliedSize.height != selectedFrameHeight))
+      {
+        selectedFrameWidth = appliedSize.width;
+        selectedFrameHeight = appliedSize.height;
+        delegate.onInfoMessageLogged(String.format(Locale.getDefault(), "Camera preview size is %dx%d", selectedFrameWidth, selectedFrameHeight));
+      }
+      updateFrameLayout();
+      frameLayoutMismatchLogged = false;
           
       camera.setParameters(parameters);
           
@@ -515,6 +542,48 @@
   }
 
   /**
+   * Derives the frame layout from cameraFourCCFormat and the selected size. NV21 is 4:2:0
+   * semi-planar: 640x480 gives stride 640, 307200 luma and 153600 chroma bytes. YV12 pads the luma
+   * stride to a multiple of 16 and each chroma stride to a multiple of 16 of half that: 360x240
+   * gives stride 368, 88320 luma bytes and two 192x120 chroma planes of 23040 bytes. NV16 is 4:2:2
+   * semi-planar, so 640x480 gives 307200 bytes of each. Any other format leaves the layout unknown.
+   */
+  private void updateFrameLayout()
+  {
+    int width = selectedFrameWidth;
+    int height = selectedFrameHeight;
+    if(cameraFourCCFormat == nv21FourCCFormat)
+    {
+      frameLumaStride = width;
+      frameLumaLength = width * height;
+      frameChromaLength = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+    else if(cameraFourCCFormat == yv12FourCCFormat)
+    {
+      frameLumaStride = align16(width);
+      frameLumaLength = frameLumaStride * height;
+      frameChromaLength = 2 * align16(frameLumaStride / 2) * (height / 2);
+    }
+    else if(cameraFourCCFormat == nv16FourCCFormat)
+    {
+      frameLumaStride = width;
+      frameLumaLength = width * height;
+      frameChromaLength = 2 * ((width + 1) / 2) * height;
+    }
+    else
+    {
+      frameLumaStride = width;
+      frameLumaLength = 0;
+      frameChromaLength = 0;
+    }
+  }
+
+  private static int align16(int value)
+  {
+    return (value + 15) & ~15;
+  }
+
+  /**
    * Each pass handles the frame taken on the previous pass and then waits for the next one; the
    * first pass has none and goes straight to waiting.
    */
@@ -535,10 +604,19 @@
           {
             try
             {
+              // The computed layout is trusted only when it accounts for every byte of the frame;
+              // otherwise the stride falls back to the width and muting to the 4:2:0 split.
+              boolean layoutMatches = frameLumaLength > 0 && data.length == frameLumaLength + frameChromaLength;
+              if(!layoutMatches && frameLumaLength > 0 && !frameLayoutMismatchLogged)
+              {
+                frameLayoutMismatchLogged = true;
+                delegate.onWarnMessageLogged(String.format(Locale.getDefault(), "Preview frame has %d bytes but %dx%d should have %d. Assuming a 4:2:0 layout.",
+                  data.length, selectedFrameWidth, selectedFrameHeight, frameLumaLength + frameChromaLength));
+              }
               Plane videoPlane = new Plane();
               videoPlane.setData(data);
               videoPlane.setLength(data.length);
-              videoPlane.setStride(selectedFrameWidth);
+              videoPlane.setStride(layoutMatches ? frameLumaStride : selectedFrameWidth);
 
               Buffer videoBuffer = new Buffer();
               videoBuffer.setWidth(selectedFrameWidth);
@@ -549,13 +627,15 @@
               if(getIsPreviewMuted()) preview.setMuted(true);
               else preview.setMuted(false);
               if(getIsMuted()) {
-                // The first two-thirds is treated as luma, as in 4:2:0 layouts. A 640x480 NV21
-                // frame of 460800 bytes gives 307200 luma bytes set to 0 and 153600 chroma bytes
-                // set to -128 (0x80), which is black. The camera's array is changed in place.
-                int yLength = data.length * 2 / 3;
-                int chromaLength = data.length - yLength;
+                // Luma is set to 0 and everything after it to -128 (0x80), which is black. With a
+                // known layout the split comes from it: a 640x480 NV21 frame of 460800 bytes gets
+                // 307200 luma bytes, a 640x480 NV16 frame of 614400 bytes gets 307200 of each, and
+                // a 360x240 YV12 frame of 134400 bytes gets 88320 luma bytes. Without one, the
+                // first two-thirds is treated as luma, as in 4:2:0 layouts. The camera's array is
+                // changed in place.
+                int yLength = layoutMatches ? frameLumaLength : data.length * 2 / 3;
                 Arrays.fill(data, 0, yLength, (byte)0);
-                Arrays.fill(data, yLength, yLength + chromaLength, (byte)-128);
+                Arrays.fill(data, yLength, data.length, (byte)-128);
               }
               videoBuffer.setRotate(bufferRotate);
               videoBuffer.setFourCC(cameraFourCCFormat);
